The feedback screen can be opened on a category through the `feedbackType` extra, but only 2 shows on screen. A caller that passes 3 or 99 gets the layout's default selection, while that 3 or 99 is still what goes into the request, so the user can submit under a category the screen never showed. Opening with any category that has a button should start with that button checked and highlighted. Opening with 2, with no extra, or with a code that has no button must behave as it does now, and the category codes should be available to callers by name.

The starting category comes from `intent.getIntExtra("feedbackType",1)` and goes straight into `feedbackType`, which is the value the request carries. The screen follows that value in one case only. When it equals 2, the title becomes "投诉", `rb_ts` is checked, and all four buttons are painted so that `rb_ts` has the primary colour. For every other value the block is skipped, and the user sees whatever the layout starts with.

That leaves two of the four known codes half supported. The radio listener itself assigns 3 for `rb_gz` and 99 for `rb_qt`, so these are legitimate categories with buttons of their own. An intent can seed them just as it seeds 2, yet the stored code and the visible selection then disagree from the first frame. The cause is that the starting block knows a single category by hand instead of knowing how codes and buttons relate.

Take an intent carrying 99. Under the present lines `feedbackType` becomes 99, the comparison with 2 is false, and no button is touched. The layout probably starts with `rb_jy` selected, since the block for 2 takes care to paint `rb_jy` dark. The user then sees `rb_jy` as chosen while 99 is what gets sent. Tapping `rb_jy` would probably not help either, because a radio group does not report a change when the checked button is tapped again.

With the new lines the same 99 is looked up among the categories, `R.id.rb_qt` is found, that button is checked, and the four buttons are painted with `rb_qt` in `colorPrimary` and the other three in `darkTextColor`. `feedbackType` is still 99, so what the screen shows and what it sends agree. An intent carrying 3 goes the same way and ends on `rb_gz`.

The direct way would be two more blocks beside the one for 2, each with its own four colour calls. I decide against that. The listener already spells out the same sixteen colour calls across its four branches, and the starting block repeats four of them. Two more copies would make the pairing of code and button live in even more places, and that scattering is how 3 and 99 came to be missed.

Instead I keep one table, `categoryButtons`, from code to button id, and let both directions use it. The starting block goes from code to button through `selectCategory`, and the listener goes from button to code through `categoryOf`. Painting becomes one function, `highlightCategory`, which walks the buttons in the table and compares each with the checked one. A fifth category would then need a code and a table entry, besides its button in the layout.

Another thought is to attach the listener first and let checking the button trigger both the assignment and the painting. I prefer not to lean on that. It would make the starting state depend on the order of setup inside `initData`, and moving one call later could quietly break it. `selectCategory` therefore checks the button and paints explicitly, and the starting code stays ahead of the listener as it is today.

For the value 1 I leave the layout alone. Running `selectCategory` for it would probably give the same picture, but the settings screen opens this one without any extra, and I see no reason to touch how that common path looks. The guard is a comparison with `TYPE_JY`, and a comment says why it is there.

Codes without a button need a decision too. Take 7: today it is stored and no button changes, so it is sent as given. The new lines keep exactly that, because the lookup in `selectCategory` finds nothing and returns before touching a view. Forcing 7 back to 1 would make the screen look consistent, but it would change what is sent for a caller that may depend on it, and the receiving side may know codes that this screen does not. That goes beyond the need here.

The title stays a special case of 2. The home screen opens feedback with 2 and has to keep getting the "投诉" title, so that assignment remains, under its own condition. For 3 and 99 the code offers no title wording, and inventing some would be a text decision rather than a repair of the selection. The highlighted button already tells the user which category is active.

In the listener, an id that matches none of the four branches does nothing today. That can happen when a group is cleared, since the platform then reports -1. `categoryOf` returns null for such an id and the `let` is skipped, so the stored code and the colours stay as they are. For the four real ids the result is as before: tapping `rb_gz` stores 3 and paints `rb_gz` with the primary colour and the rest dark.

Callers currently have to know the extra's name and the bare numbers. Now that 3 and 99 also have a visible effect when passed in, it makes sense to give all four codes names that can be used from outside, so a companion object holds the extra key and the codes. The key's text remains "feedbackType" and the numbers remain 1, 2, 3 and 99, so callers that pass the literal string and number compile and behave as before. I name the codes after the button id suffixes, because those are the words this class already uses for the categories.

Several comments become untrue along the way and have to follow. The one stating that only 2 changes the starting UI is wrong once 3 and 99 do so as well, and the one describing each branch of the listener loses its branches. The description at the top should mention that the matching button is selected, and the one on `feedbackType` should point to the table instead of listing numbers.

A test should launch the activity once per code and look at both the checked button and the category in the submitted request. For 3 it expects `rb_gz` and 3, for 99 `rb_qt` and 99, and for 2 `rb_ts`, 2 and the "投诉" title. With no extra it expects the layout's selection and 1, and with 7 the layout's selection and 7. One more case should start on 99, tap `rb_jy`, and expect 1 with only `rb_jy` in the primary colour, which pins down that a preset category can still be changed.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an 11-digit phone contact, tags them with a numeric category
  * picked from a radio group, and hands a built FeedbackRequest to the view model. initData wires
- * every view: it reads the starting category from the intent, attaches listeners, and validates on
- * commit before anything is sent. The category is kept in feedbackType, which the radio listener
+ * every view: it reads the starting category from the intent and selects the matching button,
+ * attaches listeners, and validates on commit before anything is sent. categoryButtons pairs each
+ * category code with its button. The category is kept in feedbackType, which the radio listener
  * updates and the commit handler reads. initObservers closes the screen once the view model
  * reports a submit result. A separate dialog, created once and reused, copies a fixed contact
  * string to the clipboard.
@@ -43,10 +44,20 @@
 
 class FeedbackActivity : BaseVmActivity<FeedbackViewModel>() {
     /**
-     * Category code that goes into the request; the radio listener sets 1, 2, 3 or 99, and the
-     * intent extra can seed any other int.
-     */
-    private var feedbackType = 1
+     * Category code that goes into the request; the radio listener sets one of the codes in
+     * categoryButtons, and the intent extra can seed any other int.
+     */
+    private var feedbackType = TYPE_JY
+    /**
+     * Pairs every category code with its radio button. The starting selection, the radio listener
+     * and the colouring all read this table, so a category is described in one place only.
+     */
+    private val categoryButtons = mapOf(
+        TYPE_JY to R.id.rb_jy,
+        TYPE_TS to R.id.rb_ts,
+        TYPE_GZ to R.id.rb_gz,
+        TYPE_QT to R.id.rb_qt
+    )
     /**
      * Created lazily on the first showDialog call and kept for reuse, so later calls rebuild the
      * content on the same Dialog.
@@ -67,18 +78,16 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Defaults to 1 when the caller passes no extra.
-        feedbackType = intent.getIntExtra("feedbackType",1)
-        // Only the value 2 changes the starting UI, setting the title and checking and
-        // highlighting rb_ts; any other value leaves the layout's defaults while still being sent
-        // as is.
-        if(feedbackType == 2){
+        // Defaults to TYPE_JY when the caller passes no extra.
+        feedbackType = intent.getIntExtra(EXTRA_FEEDBACK_TYPE,TYPE_JY)
+        // Only TYPE_TS has a title of its own; the others keep the one from the layout.
+        if(feedbackType == TYPE_TS){
             findViewById<TextView>(R.id.tv_title).text = "投诉"
-            findViewById<RadioButton>(R.id.rb_ts).isChecked = true
-            setButtonColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-            setButtonColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(com.zj.camera.haiyu.R.color.colorPrimary))
-            setButtonColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-            setButtonColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
+        }
+        // TYPE_JY keeps the layout's defaults. A code without a button keeps them too, while still
+        // being sent as is.
+        if(feedbackType != TYPE_JY){
+            selectCategory(feedbackType)
         }
         // Pads the top bar by the status bar height so content does not sit under it.
         StatusBarHelper.setStatusBarPadding(this,findViewById<ConstraintLayout>(R.id.rl_top))
@@ -105,38 +114,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
-        // Each branch stores the category code and recolours all four buttons, painting the
-        // checked one colorPrimary and the rest darkTextColor, so exactly one looks selected.
+        // Stores the code of the checked button and recolours the group to match. An id outside
+        // categoryButtons, such as the -1 of a cleared group, changes nothing.
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb_jy ->{
-                    feedbackType = 1
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(com.zj.camera.haiyu.R.color.colorPrimary))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                }
-                R.id.rb_ts ->{
-                    feedbackType = 2
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(com.zj.camera.haiyu.R.color.colorPrimary))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                }
-                R.id.rb_gz ->{
-                    feedbackType = 3
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(com.zj.camera.haiyu.R.color.colorPrimary))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                }
-                R.id.rb_qt ->{
-                    feedbackType = 99
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_jy),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_ts),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_gz),resources.getColor(com.zj.camera.haiyu.R.color.darkTextColor))
-                    setButtonColor(findViewById<RadioButton>(R.id.rb_qt),resources.getColor(com.zj.camera.haiyu.R.color.colorPrimary))
-                }
+            categoryOf(checkedId)?.let { type ->
+                feedbackType = type
+                highlightCategory(checkedId)
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -195,6 +178,39 @@
 
     }
 
+    /**
+     * Checks the button of the given category and highlights it. A code without a button leaves
+     * the group untouched, so the layout's own selection stays on screen.
+     */
+    private fun selectCategory(type: Int) {
+        val buttonId = categoryButtons[type] ?: return
+        findViewById<RadioButton>(buttonId).isChecked = true
+        highlightCategory(buttonId)
+    }
+
+    /**
+     * Returns the category code that belongs to a button, or null when the id is not one of the
+     * category buttons.
+     */
+    private fun categoryOf(buttonId: Int): Int? {
+        return categoryButtons.entries.firstOrNull { it.value == buttonId }?.key
+    }
+
+    /**
+     * Paints the checked button colorPrimary and the rest darkTextColor, so exactly one looks
+     * selected.
+     */
+    private fun highlightCategory(checkedId: Int) {
+        for (buttonId in categoryButtons.values) {
+            val colorId = if (buttonId == checkedId) {
+                com.zj.camera.haiyu.R.color.colorPrimary
+            } else {
+                com.zj.camera.haiyu.R.color.darkTextColor
+            }
+            setButtonColor(findViewById<RadioButton>(buttonId),resources.getColor(colorId))
+        }
+    }
+
     fun showDialog(){
         // Only allocates when dialog is null; the !! uses below rely on this assignment having
         // run.
@@ -237,4 +253,19 @@
         }
         return available
     }
+
+    companion object {
+        /**
+         * Int extra that picks the starting category. Any int is accepted and sent, but only the
+         * codes below have a button to select.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedbackType"
+
+        // Category codes as they go into the request, each named after the suffix of its button
+        // id.
+        const val TYPE_JY = 1
+        const val TYPE_TS = 2
+        const val TYPE_GZ = 3
+        const val TYPE_QT = 99
+    }
 }
